The test for rejected submissions covers the question form and the report form, but not the feedback form. A feedback with a blank description could be stored, or could close the screen, and no test would notice. The test should cover the feedback form as well.

The test `submitChecksStopBeforeStoring` opens `ReleaseQuizActivity` with a blank description and checks that the toast "请添加描述" appears. It then opens `ReportFeedbackActivity` with a description but no type chosen and checks for "请选择举报内容问题". At the end it confirms that neither activity is finishing and that no question is stored for the user. `FeedBackActivity` only shows up in the happy-path test, where a real description is submitted. So nothing checks that the feedback form's submit button refuses a blank description.

I want to add a third screen to this same test rather than write a separate one. That way it reuses the same login and the same final checks: nothing finishes and nothing is stored for `uid`. The feedback form has no category, so the only check it can apply is the description. I type "  " (blank after trimming), just as the question form does. I don't know the feedback screen's exact wording, and I won't guess it. Instead I reset the toast shadow just before the click and assert that some toast text appears. Without the reset, `getTextOfLatestToast()` would still return "请选择举报内容问题" from the report screen, so a non-null check would pass even if the feedback screen said nothing.

The combined assertion grows to `q.isFinishing() || r.isFinishing() || f.isFinishing()`. The existing `waitFor(() -> true)` pass runs before it, so a wrongly started upload has a chance to finish the activity before the check. The `noneMatch` check on `server.state().questions` now also covers a feedback that slips through. The two comments near these checks speak of "neither screen" and "neither rejected submission", so they need rewording for three screens.

Here is what changes in practice. If the feedback form sends "  " today, the suite stays green, because no test touches that path. With the new lines, a feedback stored with a blank description fails the `noneMatch` check, and a feedback screen that closes fails the `isFinishing` check. Leaving the reset out would make the toast assertion meaningless, so keeping it is essential.

@@ -151,11 +151,18 @@
         ((EditText) r.findViewById(R.id.ed_desc)).setText("描述");
         r.findViewById(R.id.fw_base_title_right_text).performClick();
         assertEquals("请选择举报内容问题", ShadowToast.getTextOfLatestToast());
-        // One extra pass of waitFor lets any queued work run before checking that neither screen
-        // finished.
+        // The feedback form has no category, so only a blank description can stop it. Its wording
+        // is not pinned; toasts are cleared first so the report screen's message cannot stand in.
+        FeedBackActivity f = open(FeedBackActivity.class, new Intent());
+        ((EditText) f.findViewById(R.id.ed_desc)).setText("  ");
+        ShadowToast.reset();
+        f.findViewById(R.id.fw_base_title_right_text).performClick();
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        // One extra pass of waitFor lets any queued work run before checking that none of the
+        // screens finished.
         waitFor(() -> true);
-        assertFalse(q.isFinishing() || r.isFinishing());
-        // Neither rejected submission may have stored anything for this user.
+        assertFalse(q.isFinishing() || r.isFinishing() || f.isFinishing());
+        // None of the rejected submissions may have stored anything for this user.
         assertTrue(server.state().questions.stream().noneMatch(x -> x.userId.equals(uid)));
     }
 
